Group ordering is fragile. Deleting a group leaves a hole in the order positions. Groups that share a position come back in an unpredictable order. Moving one group means the screen must rewrite every position itself. There is also no simple way to learn which position a new group should take.

The data layer should keep positions unique and contiguous. Specifically:
- Deleting a group closes the gap.
- One call moves a group to a new position and shifts the others.
- Existing gaps or duplicates can be repaired.
- Ties always sort the same way.
- Callers can ask for the next free position.

The position of a group lives in `COLUMN_GROUP_INDEX`, and `getAllGroups` sorts on that column alone. The comment there admits that groups sharing a position come back in no fixed order. Nothing else in the class looks after the column. `createGroup` stores whatever index the caller passes. `updateGroup` and `updateAllGroups` write raw values. `deleteGroup` removes the row and leaves the remaining positions untouched. As a result, the column drifts away from a clean 0..n-1 sequence as soon as anything is deleted or bulk-updated.

Concretely, take three groups: A with id 1 and index 0, B with id 2 and index 1, and C with id 3 and index 2. Deleting B today leaves A at 0 and C at 2. The list still looks right, because sorting tolerates holes. But the next group added at position `getAllGroups().size()`, which is 2, now collides with C. From then on the two sort in whatever order SQLite happens to return them.

The reorder screen probably papers over this by writing every position itself. It loops over its adapter and calls `updateGroup(positions[i], id, COLUMN_GROUP_INDEX)` for each item. The add screen passes an index it received through an intent extra, defaulting to 0. Neither of these callers can repair positions that are already broken.

I want the DAO to own the ordering rule. Positions should be unique and contiguous from 0, and the class should provide the operations that preserve that.

The first piece is deterministic sorting. I extend the `ORDER BY` in `getAllGroups` to break ties on `COLUMN_GROUP_ID`. Ids probably grow with insertion, so ties resolve to creation order. More importantly, they resolve the same way on every call.

This matters for the case the DAO test exercises. There, `updateAllGroups(5, COLUMN_GROUP_INDEX)` puts every group at 5. Today the list order is then arbitrary. With the tie-breaker it is first by id, and the size of the list stays the same. I also rewrite the comment above the query, since it currently says the order is not fixed.

The second piece is a repair operation, `compactGroupIndexes`. It reads the groups through `getAllGroups`, which now sorts stably, and writes position i to the i-th group. It writes only when the stored index differs, so a clean table costs no updates. The whole pass runs in one transaction so a partial rewrite can never be left behind.

In the all-at-5 example, compaction gives the lower id 0 and the higher id 1. In the hole example, A stays at 0 and C moves from 2 to 1.

I considered doing this compaction lazily inside `getAllGroups`. I rejected that, because a read should not write, and some callers may read while iterating.

The third piece is `moveGroup(id, newIndex)`. I weighed making callers keep rewriting every row, as the reorder screen does today. But then every new caller has to get the shifting right on its own. A single move operation is the natural unit for one drag-and-drop step.

It works as follows, all inside one transaction:
- It compacts first, so positions are known to be 0..n-1.
- It reloads the group to learn its current index.
- It clamps the target into 0..last, where last is one less than the next free position.
- It shifts by one only the rows from the new position up to, but not including, the old position. Moving up means `+1` on rows with index at least the target and below the old index. Moving down means `-1` on rows above the old index and at most the target.
- Finally it writes the target to the moved row.

Because compaction guarantees unique positions, the moved row itself never matches either shift condition.

To check the example: with A0, B1, C2, moving C to 0 shifts A and B up to 1 and 2, then sets C to 0. The order becomes C, A, B.

Moving A to 7 clamps the target to 2. B and C shift down to 0 and 1, and A lands at 2. A target equal to the current index does nothing beyond compaction.

An unknown id makes `getGroupById` return null, because `cursorToGroup` returns null for an empty cursor. `moveGroup` then returns false. I still end the transaction as successful in that case, because compaction may already have done legitimate work.

The fourth piece is closing gaps on delete. `deleteGroup` keeps its order of operations: templates first, then the group row. Now it also reads the stored row beforehand and shifts every group above the deleted position down by one.

I deliberately use the stored index rather than `group.getIndex()`. The object a caller holds may be stale, for example on the add screen, which deletes the `mGroup` it loaded earlier. The shift only happens when the delete actually removed a row. I check the return value of `mDatabase.delete` for that, which means a second delete of the same group cannot shift anything twice.

All three statements of the delete now run in one transaction. That is not a separate hardening step here. Without it, a failure between the delete and the shift would corrupt the ordering this feature promises.

Deleting B in the example now leaves A at 0 and C at 1. If positions were duplicated, say A and C both at 5, deleting A shifts nothing, because the condition is strictly greater than 5. No position can go negative.

The fifth piece is `getNextGroupIndex`. It returns `MAX(index) + 1`, or 0 when the table is empty, which shows up as a NULL aggregate. The add screen can use it instead of an intent extra, and `createGroup` keeps its signature so existing calls compile unchanged. I note it in the comment beside the index put in `createGroup`, and I mention the ordering rule in the class comment.

I did not make `createGroup` append automatically on a negative index. That would silently change what a caller storing such a value gets today.

Nesting needs some care. `moveGroup` calls `compactGroupIndexes`, which starts its own transaction. `SQLiteDatabase` allows nested transactions, and the outer one only commits if every inner one was marked successful, so this is safe. `compactGroupIndexes` calls the `updateGroup(int, long, String)` overload with the loop counter, which is already the form the reorder screen uses.

What stays the same:
- `updateGroup`, `updateAllGroups`, `createGroup` and `deleteAllGroups` behave as before.
- `updateAllGroups` can still create duplicates on purpose. The new tie-breaker and compaction are what handle that afterwards.
- The column list in `mAllColumns` is untouched, so the schema check in `DBHelper` is unaffected.
- No stored format changes. Only the values in the index column are kept tidier.

Tests should pin down the following:
- Ties sort by id after `updateAllGroups`.
- Compaction turns 5, 5 into 0, 1, and 0, 2 into 0, 1.
- `moveGroup` handles up, down, a no-op, an out-of-range target and an unknown id, with the exact resulting positions.
- `deleteGroup` closes the gap, does nothing extra on a repeated delete, and still removes the group's templates.
- `getNextGroupIndex` returns 0 on an empty table and max plus one otherwise.

@@ -14,6 +14,10 @@
 /**
  * Data access for the groups table. Each instance opens a writable database in its constructor and
  * keeps it until close().
+ *
+ * Order positions (COLUMN_GROUP_INDEX) are kept unique and contiguous from 0 by deleteGroup and
+ * moveGroup; compactGroupIndexes repairs positions written directly with updateGroup or
+ * updateAllGroups.
  */
 public class GroupDAO {
 
@@ -73,7 +77,8 @@
         values.put(DBHelper.COLUMN_GROUP_NAME, name);
         values.put(DBHelper.COLUMN_GROUP_DESCRIPTION, description);
         values.put(DBHelper.COLUMN_GROUP_COLOR, color);
-        // getAllGroups sorts by this position value.
+        // getAllGroups sorts by this position value. getNextGroupIndex gives the position after the
+        // last Group.
         values.put(DBHelper.COLUMN_GROUP_INDEX, index);
         values.put(DBHelper.COLUMN_GROUP_ICON, icon);
         long insertId = mDatabase.insert(DBHelper.TABLE_GROUPS, null, values);
@@ -117,6 +122,43 @@
     public void updateGroup(long value, long id, String column){
         String strSQL = "UPDATE " + DBHelper.TABLE_GROUPS + " SET " + column + " = " + String.valueOf(value) + " WHERE " + DBHelper.COLUMN_GROUP_ID + " = " + String.valueOf(id);
         mDatabase.execSQL(strSQL);
+    }
+
+    /**
+     * Moves a Group to a new order position. Positions are compacted first, the target is clamped
+     * to the existing range and the Groups in between are shifted by one.
+     *
+     * @param id -> The Group's id
+     * @param newIndex -> The Group's new order position
+     * @return boolean -> false if the Group does not exist
+     */
+    public boolean moveGroup(long id, long newIndex) {
+        boolean moved = false;
+        mDatabase.beginTransaction();
+        try {
+            compactGroupIndexes();
+            Group group = getGroupById(id);
+            if(group != null) {
+                long oldIndex = group.getIndex();
+                long lastIndex = getNextGroupIndex() - 1;
+                if(newIndex < 0) newIndex = 0;
+                if(newIndex > lastIndex) newIndex = lastIndex;
+                String strSQL = null;
+                if(newIndex < oldIndex)
+                    strSQL = "UPDATE " + DBHelper.TABLE_GROUPS + " SET " + DBHelper.COLUMN_GROUP_INDEX + " = " + DBHelper.COLUMN_GROUP_INDEX + " + 1 WHERE " + DBHelper.COLUMN_GROUP_INDEX + " >= " + String.valueOf(newIndex) + " AND " + DBHelper.COLUMN_GROUP_INDEX + " < " + String.valueOf(oldIndex);
+                else if(newIndex > oldIndex)
+                    strSQL = "UPDATE " + DBHelper.TABLE_GROUPS + " SET " + DBHelper.COLUMN_GROUP_INDEX + " = " + DBHelper.COLUMN_GROUP_INDEX + " - 1 WHERE " + DBHelper.COLUMN_GROUP_INDEX + " > " + String.valueOf(oldIndex) + " AND " + DBHelper.COLUMN_GROUP_INDEX + " <= " + String.valueOf(newIndex);
+                if(strSQL != null) {
+                    mDatabase.execSQL(strSQL);
+                    updateGroup(newIndex, id, DBHelper.COLUMN_GROUP_INDEX);
+                }
+                moved = true;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return moved;
     }
 
     /**
@@ -148,11 +190,24 @@
     public void deleteGroup(Group group) {
         if(group == null) return;
         long id = group.getId();
-        //first, delete all templates that belong to the group
-        String strQuery = "DELETE FROM " + DBHelper.TABLE_TEMPLATES + " WHERE " + DBHelper.COLUMN_TEMPLATE_GROUP_ID + " = " + String.valueOf(id);
-        mDatabase.execSQL(strQuery);
-        //then, delete the Group itself
-        mDatabase.delete(DBHelper.TABLE_GROUPS, DBHelper.COLUMN_GROUP_ID + " = " + id, null);
+        mDatabase.beginTransaction();
+        try {
+            //use the stored position, the given Group may be stale
+            Group stored = getGroupById(id);
+            //first, delete all templates that belong to the group
+            String strQuery = "DELETE FROM " + DBHelper.TABLE_TEMPLATES + " WHERE " + DBHelper.COLUMN_TEMPLATE_GROUP_ID + " = " + String.valueOf(id);
+            mDatabase.execSQL(strQuery);
+            //then, delete the Group itself
+            int deleted = mDatabase.delete(DBHelper.TABLE_GROUPS, DBHelper.COLUMN_GROUP_ID + " = " + id, null);
+            //finally, close the gap left in the order positions
+            if(deleted > 0 && stored != null) {
+                String strSQL = "UPDATE " + DBHelper.TABLE_GROUPS + " SET " + DBHelper.COLUMN_GROUP_INDEX + " = " + DBHelper.COLUMN_GROUP_INDEX + " - 1 WHERE " + DBHelper.COLUMN_GROUP_INDEX + " > " + String.valueOf(stored.getIndex());
+                mDatabase.execSQL(strSQL);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -183,14 +238,29 @@
     }
 
     /**
+     * Gets the order position that follows the last Group
+     *
+     * @return long -> 0 when there are no Groups
+     */
+    public long getNextGroupIndex() {
+        String strQuery = "SELECT MAX(" + DBHelper.COLUMN_GROUP_INDEX + ") FROM " + DBHelper.TABLE_GROUPS;
+        Cursor cursor = mDatabase.rawQuery(strQuery, null);
+        long next = 0;
+        if(cursor.moveToFirst() && !cursor.isNull(0))
+            next = cursor.getLong(0) + 1;
+        cursor.close();
+        return next;
+    }
+
+    /**
      * Get ALL existing Groups
      *
      * @return List<Group>
      */
     public List<Group> getAllGroups() {
         List<Group> groups = new ArrayList<>();
-        // Ascending by position. The order of groups that share a position is not fixed.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBHelper.TABLE_GROUPS + " ORDER BY " + DBHelper.COLUMN_GROUP_INDEX, null);
+        // Ascending by position. Groups that share a position are ordered by id.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBHelper.TABLE_GROUPS + " ORDER BY " + DBHelper.COLUMN_GROUP_INDEX + ", " + DBHelper.COLUMN_GROUP_ID, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -201,6 +271,25 @@
             cursor.close();
         }
         return groups;
+    }
+
+    /**
+     * Rewrites the order positions as 0, 1, 2... keeping the current order of getAllGroups,
+     * removing gaps and duplicates
+     */
+    public void compactGroupIndexes() {
+        mDatabase.beginTransaction();
+        try {
+            List<Group> groups = getAllGroups();
+            for(int i = 0; i < groups.size(); i++) {
+                Group group = groups.get(i);
+                if(group.getIndex() != i)
+                    updateGroup(i, group.getId(), DBHelper.COLUMN_GROUP_INDEX);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
